The search banner pager cannot be given a new set of banners after it is created. Even if the data behind it changes and the pager is notified, the pages it already holds keep their old images and click targets. Refreshing the banners means building a whole new adapter. It should be possible to swap in fresh banners on the existing adapter and have every visible page show them straight away.

Today the adapter gets its `list` of `BannerModel` once, in the constructor, and nothing can replace it later. Each page is built in `instantiateItem`. It loads `banner.getBanners()` through Glide and sets a click listener that captures that `banner` object. The only other hooks are `getCount`, `destroyItem` and the identity check in `isViewFromObject`. No `getItemPosition` is overridden, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. So even a caller that mutates the shared list and calls `notifyDataSetChanged` gets nothing visible for the pages already held. The ViewPager keeps those views, with the old image and a click listener that still passes the old banner to `onSearchBannerClick`. A caller that wants new banners probably has to build and attach a whole new adapter.

I want two things. The first is a public way to hand the adapter a new banner list that also notifies the pager. The second is an override of `getItemPosition` that returns `POSITION_NONE`. The second matters more. Without it, replacing the list only helps pages created later. With it, every page the ViewPager holds is treated as gone on each notify, so it goes through `destroyItem`, which already removes the view by the identity key, and a fresh one is made by `instantiateItem` from the current list. Tracking which banner each page shows and returning a real position would avoid some rebuilds. But the pages carry no model reference apart from the lambda's capture, and a banner pager only keeps the current page and its neighbours alive. Rebuilding them is cheap, and Glide's `DiskCacheStrategy.ALL` makes the reload mostly a cache hit.

Take an example. The adapter starts with banners A, B and C, and the pager sits on position 1 showing B. Today, if the caller changes the underlying list to X and Y and notifies, `getCount` becomes 2. But the held pages at 0 and 1 still show A and B, and tapping the current page still reports B. With the new lines, calling the new setter with X and Y stores that list and notifies. Each held page then gets `POSITION_NONE`, the ViewPager destroys those pages, and it asks `instantiateItem` again. Position 1 now shows Y and reports Y on tap, and position 2 no longer exists.

The setter stores the given list by reference, the same way the constructor does. Copying it would need a new import and would behave differently from the constructor. A caller that keeps mutating its own list should still call the setter or notify, as it would have to today. I add no null handling, because the constructor doesn't have any either. Passing an empty list gives a `getCount` of 0, so all pages are torn down. The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` stay exactly as they are, so existing setup code keeps working. The only difference existing callers could notice is that an external `notifyDataSetChanged` now rebuilds the held pages instead of ignoring them.

A test should attach the adapter to a ViewPager with three banners and move to position 1. It should then swap in two different banners and check that the current page's click reports the new banner at that position. It should also check that the page count drops to two and that no stale view stays in the container.

@@ -34,6 +34,16 @@
         this.list = list;
         this.mContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the banners shown by the pager and notifies it, so that every page, including
+     * the ones the ViewPager is currently holding, is rebuilt from the new list.
+     */
+    public void setBanners(List<BannerModel> banners) {
+        // Stored by reference, the same way the constructor keeps the list it is given.
+        this.list = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +89,13 @@
         // Identity check, true only for the exact root view created for that page.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember which banner they show, so after notifyDataSetChanged every held
+        // page is reported as gone. The ViewPager then removes it through destroyItem and asks
+        // instantiateItem for a fresh page bound to the current list, which refreshes both the
+        // image and the banner passed to the click callback.
+        return POSITION_NONE;
+    }
 }
